When the bullet pickups are laid out again with fewer cartridges than before, the extra cartridge sprites from the earlier layout stay on screen. Walking over one of them crashes the game, because it has no bullet count for the current layout. Only the cartridges of the current layout should be visible and collectable. Leftover sprites should disappear and never be picked up.

`addBullets` reuses the `bullets` sprites across calls. It moves the first `cartridges` of them to new random spots and creates more only when the list is too short. Before that loop there is a hiding step. It runs when `bullets.size()>cartridges`, but it hides indices 0 up to `cartridges`, which are exactly the sprites the loop shows again right after. The surplus sprites at index `cartridges` and above are never hidden. At the same time `cartridgeBullets` is rebuilt from scratch, so it only has entries for the new cartridges.

`checkBulletGot` runs every update. It walks all of `bullets` and, for any visible sprite that collides with `manGo`, reads `cartridgeBullets.get(i)`. Here is an example. A first call `addBullets(12)` gives `(int) Math.ceil(12/5)` = 2, and since 2 < 2.4 that becomes 3 cartridges. So there are three sprites and `cartridgeBullets` is [5, 5, 2]. A later `addBullets(4)` gives one cartridge. The hiding step hides sprite 0, which the loop then shows again. Sprites 1 and 2 stay visible if they were not picked up earlier, and `cartridgeBullets` becomes [4]. When the player touches sprite 1, `cartridgeBullets.get(1)` throws an IndexOutOfBoundsException from inside the update handler. Within `Game`, `addBullets` runs only once per instance, from `initObjects`, but it is public and `LevelTest` calls it directly on a game, so this is a reachable path.

The fix is to make the hiding step do what it clearly intends. It should hide every sprite from index `cartridges` up to `bullets.size()`, and leave the first `cartridges` to the loop that follows, which already positions them and calls `setVisible(true)`. When the list is no longer than `cartridges`, the loop simply does not run, so the outer size check is no longer needed. I prefer this over detaching and removing the surplus sprites. Reuse is the pattern the file follows for bushes and fake bushes too, which it hides rather than detaches.

In addition, I bound the loop in `checkBulletGot` by `cartridgeBullets.size()` as well as `bullets.size()`. A sprite that has no count in the current layout is then never treated as a pickup, even if something else makes it visible again. The index lookup can no longer throw. This does not change the normal case, because the two lists have the same length for the first `cartridges` entries.

The cartridge arithmetic itself stays as it is. Its results are correct: 7 bullets give 2 cartridges, 5 give 1, and 0 still gives one cartridge. The per-cartridge split of 5 also stays. A test should call `addBullets(12)` and then `addBullets(4)` on one game. It should assert that only `bullets.get(0)` is visible and that `cartridgeBullets` has size 1. It should also check that placing `manGo` over `bullets.get(1)` and calling `checkBulletGot` leaves `MainState.bulletsCount` unchanged without throwing.

@@ -388,10 +388,8 @@
 		}	
 		Integer bulletsCountPer=0;
 		cartridgeBullets = new ArrayList<Integer>();
-		if(bullets.size()>cartridges){
-			for(int i=0;i < cartridges;i++){
-				bullets.get(i).setVisible(false);
-			}
+		for(int i=cartridges;i < bullets.size();i++){
+			bullets.get(i).setVisible(false);
 		}
 		for(int i=0;i < cartridges;i++){
 			Integer randX = new Random().nextInt(Index.CAMERA_WIDTH-(offsetX)*2-offsetX)+offsetX;
@@ -420,7 +418,7 @@
 	}
 	public void checkBulletGot(){
 		if(bullets.size()>0){
-			for(int i=0;i < bullets.size();i++){
+			for(int i=0;i < bullets.size() && i < cartridgeBullets.size();i++){
 				Sprite bullet = bullets.get(i);
 				if(bullet.isVisible()){
 					if (bullet.collidesWith(manGo)){
